The juvenile raptor's tail is completely rigid. The head turns and the arms and legs swing, but the six tail parts keep the angles they were built with, so the creature looks like a statue when it stands and drags a stiff rod when it walks.

Give the tail some life. While the creature stands, the tail should sway slowly from side to side. While it walks, the sway should widen in step with the legs, with a slight up and down movement. The motion should ripple from body to tip around the tail's current resting shape. Head, arm and leg motion must stay as it is.

The animation method func_78087_a writes fresh angles for exactly five parts, and its own comment says so: Head1 and the four limbs. Nothing there touches Queue1 to Queue6, so whatever angles the constructor gives those parts are the angles they keep for good. The comment beside the last linking call describes them as a straight chain from Body1 whose small x angles build on one another along the tail. The tail therefore has a nice resting curve and no motion at all.

The inputs for motion are already in hand. The leg lines use f as the stride position and f1 as a strength factor, since both multiply a cosine of f by f1. By the platform's convention f2 is the creature's age in ticks with the partial tick added, and it keeps growing while the creature stands still. That gives me a clock for idling and another for walking, without adding any state to the entity or sending anything over the network.

The side to side movement belongs on the y angle, field_78796_g, and the up and down movement on the x angle, field_78795_f. The two axes raise the same question, namely what the motion is relative to. The x angles carry the resting curve, so assigning a bare cosine there would flatten the tail the first time the method runs. I want the motion to be an offset from the built pose, which means the built pose has to be remembered somewhere.

I could repeat the constructor's numbers as literals in the animation code, but then two copies of the same pose would have to be kept in agreement. Reading the angles back from the parts at the end of the constructor avoids that: if someone reshapes the tail later, the animation follows. I save the y angles as well as the x angles, because it costs one more small array and frees the animation from assuming that the tail was built straight.

The tempting shortcut is to add a small amount to the current angle on each call. That is wrong here. One model instance probably serves every juvenile that a renderer draws, so increments from several creatures would pile up on the same parts, and the pose would also depend on frame rate. The present comment promises that the pose depends on nothing stored from an earlier call, and I want to keep that promise. Each call therefore computes rest angle plus offset and assigns the result outright.

For the shape of the motion, giving all six parts the same angle at the same moment would bend the tail like a hinge fan: every part turns the same way together, and because they are chained the tip whips around. Delaying each part a little behind the one before it turns this into a travelling wave. A lag of 0.6 radians per part puts Queue6 3.0 radians behind Queue1, just under half a cycle, so the tail shows a gentle S shape instead of a uniform curl.

The idle rate is 0.08 radians per tick, which makes a full sway take about 78.5 ticks, a little under four seconds at twenty ticks a second. Its size is 0.04 radians per part. That looks tiny in isolation, but the parts are nested, so the turns accumulate along the chain. The largest total turn at the tip is around 0.13 radians, or between seven and eight degrees, which reads as a resting animal and not as a wagging dog.

The walking sway uses a rate of 1.0 on f, the same rate both leg lines use, so one sway goes with one full stride. The arms run at 0.6662, and matching those instead would let the tail drift against the feet, which is what the eye compares it with. The size is 0.12 radians per part, multiplied by f1 just like the limbs, so the sway grows and dies away with the legs. The vertical bob runs at twice the stride rate, once per footfall, and is kept to 0.03 radians.

Taking concrete inputs, suppose the creature stands with f1 at 0 and f2 at 0. Today Queue1 and Queue6 sit at their built angles whatever f2 is. With the new code Queue1 turns 0.04 radians about y from its rest angle, while Queue6, lagging by 3.0, turns about -0.0396. When f2 reaches about 39.3 the idle phase is half a cycle on and Queue1 is at -0.04. The x angles equal their rest values exactly throughout, because the bob is multiplied by an f1 of 0.

Now take full walking strength, with f at 0, f1 at 1 and f2 at 0. Legs_right is at 1 radian and Legs_left at -1, both before and after. Queue1 now gets 0.04 plus 0.12, so 0.16 radians about y, and 0.03 about x on top of its rest angle. Queue2 gets about 0.132 and 0.025, and Queue6 about -0.158 and -0.030. Under the present code all of those offsets are simply zero.

I let the idle sway continue underneath the walking sway instead of fading it out. A fade would need an assumption about the upper bound of f1, and a value above 1 would flip the idle sway's sign. Plain addition has no such corner: the offset about y never exceeds 0.16 radians per part for an f1 up to 1, and the tail goes from standing to walking without a jump, because f1 itself ramps.

One limitation I accept is that two juveniles with the same age in ticks idle in unison. They can be told apart only through something on the entity, and the walking part already differs as soon as they move differently. It does not seem worth coupling the pose to entity identity for that. No hitbox, attribute or task is involved in any of this, since the new code only writes angles on model parts.

Several comments become untrue and have to move with the behaviour. The opening description lists head, arm and leg angles only, the setRotateAngle description names Head1 and the limbs as the parts assigned directly, and the animation method's first comment counts five parts derived purely from the arguments. That last one needs care: the pose still depends on nothing from an earlier call, but it now also rests on values saved once at construction.

A test can build the model and call func_78087_a directly. It should check that with f1 at 0 the tail's x angles equal the built ones while its y angles change with f2, that the same arguments give the same pose after an unrelated call in between, and that Queue6 lags Queue1 by the expected phase. It should also pin the head and limb angles for a few inputs, since those must not shift. Whether the sizes look right is a matter for the eye in game, which is why they sit in named constants at the top of the model.

@@ -5,7 +5,8 @@
  * AI tasks and fixed sound ids, and it has an override that, after the inherited behavior, passes
  * the creature and its world to a separate procedure. ModelVelociraptorJuvenile builds its parts
  * in the constructor, links them into a single tree under Body1, draws that tree at half scale,
- * and recomputes head, arm and leg angles from the animation inputs on every call.
+ * and recomputes head, arm, leg and tail angles from the animation inputs on every call. The tail
+ * sways slowly while the creature stands and more widely, in step with the legs, while it walks.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -224,9 +225,41 @@
 
 	/**
 	 * Box model for the creature, made of 70 ModelRenderer parts. Every part is built in the
-	 * constructor and linked below Body1, so drawing Body1 draws the whole model.
+	 * constructor and linked below Body1, so drawing Body1 draws the whole model. The tail parts
+	 * Queue1 to Queue6 move as one wave that travels from the body to the tip.
 	 */
 	public static class ModelVelociraptorJuvenile extends ModelBase {
+		/**
+		 * Speed of the idle tail sway, in radians per tick of the creature's age. One full sway
+		 * takes 2 × PI / 0.08, which is about 78.5 ticks.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		/**
+		 * Largest sideways turn, in radians, that the idle sway gives a single tail part. The parts
+		 * are nested, so the turns of several parts add up towards the tip.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		/**
+		 * Speed of the walking tail sway, in radians per unit of limb swing. It equals the rate of
+		 * the legs, so the tail completes one sway per full stride.
+		 */
+		private static final float TAIL_WALK_RATE = 1.0F;
+		/**
+		 * Largest sideways turn, in radians, that walking at full strength gives a single tail part,
+		 * on top of the idle sway.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/**
+		 * Largest up or down turn, in radians, that walking at full strength gives a single tail
+		 * part. It is kept well below the sideways turn so that the tail does not appear to hop.
+		 */
+		private static final float TAIL_WALK_BOB = 0.03F;
+		/**
+		 * How far, in radians of phase, each tail part trails the part it hangs from. Six parts make
+		 * five such steps, so the tip is 3.0 radians behind Queue1, just under half a cycle.
+		 */
+		private static final float TAIL_PART_LAG = 0.6F;
+
 		public ModelRenderer Body1;
 		public ModelRenderer Queue1;
 		public ModelRenderer Body2;
@@ -297,6 +330,21 @@
 		public ModelRenderer Foot3right;
 		public ModelRenderer Foot4right;
 		public ModelRenderer Foot5right;
+		/**
+		 * The tail parts in order from the body to the tip. The position in this array decides how
+		 * far a part lags in the tail wave.
+		 */
+		private final ModelRenderer[] tailParts;
+		/**
+		 * The x angle each tail part was built with, at the same index as in tailParts. The walking
+		 * bob is added to it, so the resting curve of the tail is kept.
+		 */
+		private final float[] tailRestPitch;
+		/**
+		 * The y angle each tail part was built with, at the same index as in tailParts. The sway
+		 * swings evenly to both sides of it.
+		 */
+		private final float[] tailRestYaw;
 
 		public ModelVelociraptorJuvenile() {
 			// Set before any part is built, since every ModelRenderer below is constructed against
@@ -662,6 +710,17 @@
 			// Queue1 to Queue6 form a straight chain from Body1, each added under the one before
 			// it, so the small x angles set on them build on one another along the tail.
 			this.Body1.func_78792_a(this.Queue1);
+
+			// The animation method overwrites the tail angles on every call, so the angles fixed
+			// above are saved here as the rest pose. Reading them back from the parts means that a
+			// change to the tail's shape above needs no second change in the animation.
+			this.tailParts = new ModelRenderer[]{this.Queue1, this.Queue2, this.Queue3, this.Queue4, this.Queue5, this.Queue6};
+			this.tailRestPitch = new float[this.tailParts.length];
+			this.tailRestYaw = new float[this.tailParts.length];
+			for (int i = 0; i < this.tailParts.length; i++) {
+				this.tailRestPitch[i] = this.tailParts[i].field_78795_f;
+				this.tailRestYaw[i] = this.tailParts[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -688,7 +747,8 @@
 
 		/**
 		 * Writes x, y and z into the three angle fields in that order. The animation method below
-		 * assigns the first two of these same fields directly for Head1 and the limbs.
+		 * assigns the first two of these same fields directly for Head1 and the limbs, and the
+		 * tail method after it does the same for the tail parts.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -698,8 +758,10 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The superclass runs first. Then five parts get fresh angles computed only from the
-			// call's arguments, so the pose depends on nothing stored from an earlier call.
+			// The superclass runs first. Then Head1 and the four limbs get fresh angles computed
+			// only from the call's arguments. The six tail parts get theirs from the arguments and
+			// the rest angles saved once by the constructor, so the pose still depends on nothing
+			// stored from an earlier call.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// f3 and f4 are divided by 180/PI, which turns degrees into radians: an f3 of 90 gives
 			// about 1.5708. f3 drives Head1's y angle and f4 its x angle.
@@ -716,6 +778,39 @@
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// f2 is the creature's age in ticks. It keeps growing while the creature stands, which
+			// is what lets the tail move when f1 is 0.
+			this.animateTail(f, f1, f2);
+		}
+
+		/**
+		 * Poses the six tail parts. Each angle is assigned as rest angle plus offset and never
+		 * added to the current angle, so repeated calls cannot make the tail drift.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			for (int i = 0; i < this.tailParts.length; i++) {
+				float lag = i * TAIL_PART_LAG;
+				this.tailParts[i].field_78796_g = this.tailRestYaw[i] + this.tailSway(f, f1, f2, lag);
+				this.tailParts[i].field_78795_f = this.tailRestPitch[i] + this.tailBob(f, f1, lag);
+			}
+		}
+
+		/**
+		 * Sideways offset of one tail part. The idle sway is always present; the walking sway is
+		 * multiplied by f1 like the limbs, so it fades in and out together with them.
+		 */
+		private float tailSway(float f, float f1, float f2, float lag) {
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(f * TAIL_WALK_RATE - lag) * TAIL_WALK_SWAY * f1;
+			return idle + walk;
+		}
+
+		/**
+		 * Up and down offset of one tail part. It runs at twice the stride rate, once for each of
+		 * the two legs, and is 0 while the creature stands.
+		 */
+		private float tailBob(float f, float f1, float lag) {
+			return MathHelper.func_76134_b(f * TAIL_WALK_RATE * 2.0F - lag) * TAIL_WALK_BOB * f1;
 		}
 	}
 }
